On a narrow product card, or with a large system font, the selling price and the struck-through regular price may not fit side by side. The regular price is then squeezed into whatever width is left, and its text breaks across several lines. Each price should stay readable as a whole whenever the card is wide enough for it, and cards where both prices already fit should look the same.

The price line is a plain Row with an m2 gap between its children. A Row measures unweighted children in order and offers each one only the width that the earlier children and the spacing have left over. The selling price comes first, so it takes what it needs, and the regular price gets the remainder. When that remainder is narrower than the text, the Text wraps inside it. A price broken over two or more lines is hard to read, and on this card it is the old price that the customer compares against.

Long prices, narrow cards and a large font scale all lead to this, and none of them is unusual. Suppose the card body is 160 dp wide, each price takes 90 dp and the gap is 8 dp; these widths are only an illustration. Today the second price is measured against 62 dp and has to break. If both prices use a FlowRow instead, the total of 188 dp exceeds 160 dp, so the regular price moves to a second line, where its 90 dp fit unbroken. With 99 and 129 on a wide enough card, both layouts put the two texts on one line with the same gap.

FlowRow suits this because it is already imported here and the header comment already describes a wrapping row below the prices. Forcing a single line on the regular price would only replace the broken text with a clipped one, and hiding digits of a price is worse. Giving the two texts weights would split the width evenly even when there is room for both, which changes the ordinary card. Wrapping changes the layout only when the prices do not fit.

The Row aligns its children to the top. FlowRow places items at the top of their line by default, so I can drop verticalAlignment without moving anything. It does need a verticalArrangement, because otherwise the two prices would touch once they wrap; m2 matches the spacing the header comment promises everywhere. The Row import then has no use left, while Alignment is still needed for the Column's horizontalAlignment. The header comment calls the top part a price row and only the lower part a wrapping row, so it has to be reworded, as does the comment above the prices. One limit remains: a single price wider than the whole card still wraps within its own text, which I accept because every digit stays visible.

A UI test should compose the content at a width that holds either price but not both, then check that the regular price sits below the selling price and has the height of one line. A second case at a generous width should check that both prices share the same top position, and a third with equal prices should still find a single price text.

@@ -1,7 +1,7 @@
 /*
- * Lays out a product card's body inside a BoxScope as a column with a price row on top and a
- * wrapping row below that is filled by ProductCardFlowContent. Every gap, within each row and
- * between the two rows, uses the theme's m2 spacing.
+ * Lays out a product card's body inside a BoxScope as a column of two wrapping rows: the prices
+ * on top and, below them, a row that is filled by ProductCardFlowContent. Every gap, within each
+ * row, between its lines and between the two rows, uses the theme's m2 spacing.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates.presentation.components.productList
 
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,11 +32,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The selling price always comes first. With a selling price of 99 and a regular price
-            // of 129, the row shows both, with 129 struck through and in the muted colour, while
-            // equal prices show only one text.
-            Row(
+            // of 129, both are shown, with 129 struck through and in the muted colour, while equal
+            // prices show only one text.
+            //
+            // The prices wrap as whole texts: when they do not fit side by side, for example on a
+            // narrow card or with a large font, the regular price moves below the selling price. A
+            // plain Row would squeeze it into the leftover width and break the price itself.
+            FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
             ) {
                 Text(
                     text = priceString(product.sellingPrice),
